The server list can only be read in the order the fetch returns it. Nobody can sort it by player count or port, and nobody can narrow it to the servers they care about. On top of that, every rebuild of the table drops the selected row. That includes the Refresh button and the refresh a joiner runs while it waits.

The window should offer:
- click-to-sort columns, with port and player counts ordered as numbers;
- a case-insensitive text filter over the descriptive columns.

The selected server should stay selected across refreshes. Join must still pick the server the user sees selected.

Today the table is a plain JTable over a DefaultTableModel with no row sorter. The rows appear exactly in the order the fetched Vector holds them, because setServers clears the model with setRowCount(0) and adds one row per Server in list order. A player who wants the fullest server, or every server running one gamemode, has to scan the whole list by eye. There is no way to reorder it or cut it down. The table only holds what the fetch returned, so the view is the only place where ordering or narrowing can happen.

The second weakness sits in setServers itself. setRowCount(0) removes every row, and the selection model drops the selected index with them. After each rebuild nothing is selected. Rebuilds are frequent: Refresh triggers one, the first fetch triggers one, and the joiner calls refreshServers while it waits, which ends in setServers again. A user who picked a server, or is in the middle of joining one, sees the highlight vanish. The next click on Join then reports "Select a server to join." even though they never deselected anything.

For sorting and filtering I want a TableRowSorter on the existing model rather than reordering the model itself. setServers and the model's javadoc both rest on the model holding the last fetch in list order, and the callers rely on that order. The program's tests read the model directly and expect "Gamma" at model row 0 and "Epsilon" at model row 2. A sorter leaves the model untouched and only changes the view, so those reads keep their meaning. Re-sorting the Vector on every fetch, the other route the code suggests, would also change which server getServerByName finds first when names repeat. I do not want that side effect.

Once a sorter is attached, view rows and model rows diverge. join currently reads model.getValueAt(row, 0) with row taken straight from table.getSelectedRow(), which is a view index. Suppose the user sorts by name, so Epsilon comes before Gamma. The selected view row 0 then holds Epsilon, but model row 0 is still Gamma, and the joiner would be handed the wrong server. So the name has to be read through table.convertRowIndexToModel. I will put that read into a small helper that returns the selected name, or null when nothing is selected. join will use it after its existing row < 0 check, so the "Select a server to join." path and its message stay as they are. With the sorter left unsorted and the filter empty, the view order equals the model order, and selecting row 0 still joins the server in model row 0.

The numeric columns need care. DefaultTableModel reports Object.class for every column, so TableRowSorter compares such columns by their string form. For player counts 9, 10 and 12 that gives 10, 12, 9, which is useless for finding a full or empty server. I do not want to guess the declared types of getPort, getPlayers and getMaxPlayers. So I will set a comparator on columns 2, 3 and 4 (Port, Players, Max players) that trims String.valueOf of each value and compares with Long.parseLong. If either side does not parse, it falls back to plain string comparison. This works whether those getters return numbers or strings, and it orders 9, 10, 12 correctly. DefaultRowSorter deals with null cells itself before calling a comparator, so the comparator never sees null.

For the filter I will not use RowFilter.regexFilter. Text typed by a user, such as "[DM]" or "c++", would be read as a regular expression, and a broken pattern throws. I will write a small RowFilter instead. It lower-cases the trimmed field text with Locale.ROOT and accepts a row when any searched column contains it. I will search Name, IP, Gamemode and Notes, columns 0, 1, 5 and 7, because those carry the words people look for. Entry.getStringValue returns an empty string for null cells, so a server without notes simply does not match on that column. Empty or blank text removes the filter completely with setRowFilter(null), so the unfiltered table stays exactly as today. A document listener re-applies the filter on every insert, remove and change, so the table narrows as the user types.

Here is an example. Rows have gamemodes "DM" and "CTF", and the user types "dm". The lower-cased text "dm" is contained in "dm", the lower-cased "DM", so only the DM rows remain. Typing " dm " trims to the same filter. Today no such narrowing exists at all.

To keep the selection, setServers' event-thread block will first remember the selected name through the same helper. It then clears and refills the model as now and selects that name again. The search walks model rows in order and takes the first row whose column 0 equals the remembered name, which mirrors getServerByName taking the first match. It converts that row to a view index. If the row is visible, setRowSelectionInterval selects it. If the current filter hides it, or the new list no longer has that name, nothing is selected, which is what happens today anyway. Rows inserted through addRow pass through the sorter, so they land in sorted position and are filtered as they arrive. The view index is therefore valid right after the loop.

The message handling in setServers stays: the label is still reset to a single space after the rebuild. The volatile servers and fetchedAt fields are still set on the calling thread before the invokeLater. I will only rewrite the comment there. It currently says the table is cleared and refilled in list order, and with a sorter that is true of the model but not of what the user sees. The comment should say that the model is refilled in list order, that the sorter orders and filters the view, and that the selection is restored by name.

The layout gets a second row. The existing top panel, with the buttons on the left and the executable field taking the rest, stays untouched, so the comment about the Cancel button never pushing the field out remains true. Below it goes a "Filter" label, tied with setLabelFor like the executable label, and the filter field in the centre of a BorderLayout so it also stretches. Both rows sit in a container placed at the north of the main panel.

Filter changes happen only on the event thread: the document listener fires there, and setServers' rebuild already runs inside invokeLater. The sorter is therefore never touched from a worker thread. The joiner's synchronous refreshServers still goes through setServers, so its rebuild also reaches the table on the event thread and keeps the selection.

Callers see only additions. The model, table, buttons, gameExe, message and updated fields keep their names and types. setServers, getServerByName, refreshServers, fetchingServersFailed, updateTime and changeJoinButtonText keep their signatures and texts. The new filter field and sorter are package-visible like the other components, so tests can drive them the same way. The one behaviour change a test might notice is intended: after a refresh, a previously selected server whose name is still listed stays selected instead of the selection being cleared.

A test should set the filter text to part of one server's name and check that table.getRowCount() drops while model.getRowCount() does not. It should sort a numeric column and check that convertRowIndexToModel maps view row 0 to the smallest count. It should select a row, refresh, and check that the same name is still selected. Finally, it should sort so that view and model disagree, click Join, and check that the joiner receives the server shown in the selected view row.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -20,8 +22,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.application.FrameView;
 import org.jdesktop.application.SingleFrameApplication;
@@ -47,6 +53,29 @@
     final JTextField gameExe = new JTextField(30);
     final JLabel message = new JLabel(" ");
     final JLabel updated = new JLabel(" ");
+    final JTextField filter = new JTextField(30);
+    /**
+     * Orders and narrows the rows the table shows. The model keeps the fetched order, so a view
+     * row is converted to a model row before the name in column 0 is read.
+     */
+    final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+
+    /** Columns whose text the filter searches: name, IP, gamemode and notes. */
+    private static final int[] FILTERED_COLUMNS = {0, 1, 5, 7};
+    /** Columns sorted by numeric value: port, players and max players. */
+    private static final int[] NUMERIC_COLUMNS = {2, 3, 4};
+    /**
+     * Compares two cells as whole numbers, or as text when either one is not a number.
+     */
+    private static final Comparator<Object> NUMERIC_ORDER = (a, b) -> {
+        String x = String.valueOf(a).trim();
+        String y = String.valueOf(b).trim();
+        try {
+            return Long.compare(Long.parseLong(x), Long.parseLong(y));
+        } catch (NumberFormatException e) {
+            return x.compareTo(y);
+        }
+    };
 
     /**
      * Replaced whole on the fetching thread and read on the event thread by join, hence volatile.
@@ -59,6 +88,23 @@
     public SeldeRiaView(SingleFrameApplication app) {
         super(app);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.setRowSorter(sorter);
+        for (int column : NUMERIC_COLUMNS) {
+            sorter.setComparator(column, NUMERIC_ORDER);
+        }
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         refreshButton.addActionListener(e -> new ServerParser(this).execute());
         joinButton.addActionListener(e -> join());
 
@@ -73,7 +119,16 @@
         top.add(buttons, BorderLayout.WEST);
         top.add(gameExe, BorderLayout.CENTER);
         JPanel main = new JPanel(new BorderLayout());
-        main.add(top, BorderLayout.NORTH);
+        // The filter gets a row of its own below, stretched the same way as the executable field.
+        JPanel filterRow = new JPanel(new BorderLayout());
+        JLabel filterLabel = new JLabel("Filter");
+        filterLabel.setLabelFor(filter);
+        filterRow.add(filterLabel, BorderLayout.WEST);
+        filterRow.add(filter, BorderLayout.CENTER);
+        JPanel controls = new JPanel(new BorderLayout());
+        controls.add(top, BorderLayout.NORTH);
+        controls.add(filterRow, BorderLayout.SOUTH);
+        main.add(controls, BorderLayout.NORTH);
         main.add(new JScrollPane(table), BorderLayout.CENTER);
         setComponent(main);
 
@@ -104,9 +159,10 @@
         }
         message.setText(" ");
         joiner = new ServerJoiner();
-        // The row is matched to a Server by the name in column 0, looked up in the latest fetched
-        // list. If that list no longer holds the name, the joiner gets null.
-        joiner.setServer(getServerByName((String) model.getValueAt(row, 0)));
+        // The selected view row is converted to its model row, and matched to a Server by the name
+        // in column 0, looked up in the latest fetched list. If that list no longer holds the name,
+        // the joiner gets null.
+        joiner.setServer(getServerByName(selectedName()));
         joiner.setW2Exe(gameExe.getText());
         joiner.setBrowserWindow(this);
         joiner.execute();
@@ -115,15 +171,19 @@
     public void setServers(Vector<Server> servers) {
         this.servers = servers;
         fetchedAt = System.currentTimeMillis();
-        // The fields are set at once on the calling thread, while the table is cleared and
-        // refilled in list order on the event thread, where Swing models must change.
+        // The fields are set at once on the calling thread, while the model is cleared and
+        // refilled in list order on the event thread, where Swing models must change. The sorter
+        // orders and filters what the table shows, and the server selected before the rebuild is
+        // selected again by its name.
         SwingUtilities.invokeLater(() -> {
+            String selected = selectedName();
             model.setRowCount(0);
             for (Server s : servers) {
                 model.addRow(new Object[]{s.getName(), s.getIp(), s.getPort(), s.getPlayers(),
                     s.getMaxPlayers(), s.getGamemode(), s.getTeams(), s.getNotes(),
                     s.getVersion(), s.isPassword()});
             }
+            selectByName(selected);
             message.setText(" ");
         });
     }
@@ -164,4 +224,57 @@
     public void changeJoinButtonText(String text) {
         SwingUtilities.invokeLater(() -> joinButton.setText(text));
     }
+
+    /**
+     * Shows only the rows whose name, IP, gamemode or notes contain the filter text, ignoring
+     * case. Blank text shows every row.
+     */
+    private void applyFilter() {
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            @Override public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                for (int column : FILTERED_COLUMNS) {
+                    if (entry.getStringValue(column).toLowerCase(Locale.ROOT).contains(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the name in column 0 of the selected row, read from the model through the sorter,
+     * or null if no row is selected.
+     */
+    private String selectedName() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        return (String) model.getValueAt(table.convertRowIndexToModel(row), 0);
+    }
+
+    /**
+     * Selects the first row with the given name if the filter shows it; otherwise leaves the
+     * table without a selection.
+     */
+    private void selectByName(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (name.equals(model.getValueAt(i, 0))) {
+                int view = table.convertRowIndexToView(i);
+                if (view >= 0) {
+                    table.setRowSelectionInterval(view, view);
+                }
+                return;
+            }
+        }
+    }
 }
